A first-level category row can only begin at the start of its list, so a fourth category never appears and each bind ends in a caught exception. Let a row optionally begin at a later entry, so long lists can span several rows. Existing rows must keep showing the first three.

Binding walks the whole of mList and uses the same index for the entry and for the slot. There are three slots, so with five categories the entry at index 3 is fetched, then mItemLayouts[3] is touched and throws ArrayIndexOutOfBoundsException. By then the first three slots are filled, so the row looks right, but the remaining categories are lost and no row can be told to show them.

What is missing is a separation between position in the list and position in the row. I give the adapter a start entry, mStart, and read entry mStart + i into slot i. The number of slots to fill becomes the smaller of three and what is left after the start. Callers could instead cut the list up themselves, but the constructor takes an ArrayList, so each row would need its own copied piece. Passing the same list with a different start is simpler. The existing code constructs this adapter with a context, a listener and a list, so that three-argument constructor stays and simply starts at 0.

With five entries and start 0, the count is min(5, 3) = 3: slots 0 to 2 show entries 0 to 2 as today, and the exception no longer occurs. That missing stack trace is the one difference an existing caller could notice. With start 3 the count is min(2, 3) = 2, so entries 3 and 4 land in slots 0 and 1 and slot 2 stays hidden. A start of 6 on the same list gives a count of -1, the loop does not run, and every slot stays hidden.

Creating the extra rows remains the caller's decision; this only makes them possible. The comments saying that entry i fills slot i, and that a long list runs past the arrays, stop being true and need rewording. A test should pin down five entries at starts 0 and 3, a start past the end, and that tapping the first slot of the second row reports entry 3 rather than entry 0.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three first-level categories side by side in one row, each slot with a title and an
  * icon. The holder finds the three slots once and sizes every icon as a square from the screen
- * width. Each bind hides all slots, then shows and fills one slot per list entry in order, so
+ * width. Each bind hides all slots, then fills them in order from the row's first list entry, so
  * slots beyond the list stay hidden. A tap on a slot passes that slot's category to the listener
  * when one is set.
  */
@@ -34,13 +34,25 @@
 public class FirstCategoryAdapter extends CategoryBaseAdapter {
 
     /**
-     * Entry i fills slot i; the holder has three slots.
+     * Entry mStart + i fills slot i; the holder has three slots.
      */
     private ArrayList<NewFirstCategory> mList;
+    /**
+     * Index in mList of the entry shown in the first slot.
+     */
+    private int mStart;
 
     public FirstCategoryAdapter(Context context, CategoryListener listener, ArrayList<NewFirstCategory> list) {
+        this(context, listener, list, 0);
+    }
+
+    /**
+     * @param start index (0 or greater) of the list entry this row begins with
+     */
+    public FirstCategoryAdapter(Context context, CategoryListener listener, ArrayList<NewFirstCategory> list, int start) {
         super(context, listener);
         this.mList = list;
+        this.mStart = start;
     }
 
     @Override
@@ -61,12 +73,12 @@
                 category.mItemLayouts[i].setVisibility(View.GONE);
             }
             if (mList != null) {
-                int size = mList.size();
-                // The holder has three slots, so a list longer than three reaches an index past
-                // the arrays, and the catch below logs that after the first three are filled.
+                // The holder has three slots, so at most three entries from mStart on are shown.
+                // A start past the end of the list leaves every slot hidden.
+                int size = Math.min(mList.size() - mStart, 3);
                 for (int i = 0; i < size; i++) {
                     // Declared final so the anonymous click listener can capture this entry.
-                    final NewFirstCategory bean = mList.get(i);
+                    final NewFirstCategory bean = mList.get(mStart + i);
                     category.mItemLayouts[i].setVisibility(View.VISIBLE);
                     category.mTitles[i].setText(bean.categoryName);
                     // The icon is optional; when it is null the slot's image is cleared.
